Converting a WarrantyCart into a product record leaves the new object empty. The cart's values go into a hidden copy, that copy is saved to the database, and the caller gets back an instance whose every field is null. Building a record from a cart always writes to the database, so a caller cannot get the converted values without saving them. Rework the cart conversion so the object itself holds the converted values. Allow conversion with or without storing. Stored rows must keep exactly the same values they get today, and existing callers must keep working unchanged.

The constructor that takes a WarrantyCart and a Context does not initialise the object being constructed. It creates a second Products called p with the no-argument constructor and copies the cart's fields into it through setters. It fixes the good name to an empty string and the status to "ok", then hands p to a new ProductsSql to be inserted. The instance that the `new` expression returns never has a field assigned. Its ID, dates, codes, serials, name, store name and status are all null.

Today's callers in the barcode screens write `new Products(wc, context)` as a bare statement and drop the result, so nothing currently breaks. The shape of the code still misleads. The constructor's own doc has to warn that the constructed object keeps all its fields null. Anyone who stores the result, for example to add it straight to the list behind the barcode adapter, gets an object whose getGoodCode().toString() throws. The second weakness is that conversion and persistence are joined together. The only route from a cart to a Products always runs an insert, so there is no way to preview or check a converted record first.

Here is a concrete case. Take a cart whose getRegisterDate() is "2021-03-04", getDate() is "2021-03-01", getRegisterSerial() is "R100", getModel() is "M5" and getProductSerial() is "S77". Today `new Products(wc, context)` inserts a row with BuyDate "2021-03-01", GoodCode "M5", GoodName "", CardNov "R100", GoodSerialNo "S77", AddDate "2021-03-04", status "ok", and null ID and StoreName. The returned object reports null from getGoodCode(), getCardNo() and every other getter.

After my change, the same call inserts exactly that row. The returned object now reports "M5" from getGoodCode(), "R100" from getCardNo(), "" from getGoodName() and "ok" from getStatus(). A new single-argument constructor, `new Products(wc)`, gives an object with those same values and touches no database.

I split the work into three pieces. A private copyFrom(WarrantyCart) assigns the cart's values to this instance's own fields, using the same mapping and the same fixed values as today. A public save(Context) builds a ProductsSql and calls productsAdd(this), the same two calls the current code makes but applied to the receiver rather than to a copy. The two cart constructors then become short. The one-argument form only calls copyFrom. The two-argument form calls copyFrom and then save. The two-argument signature must stay, because both barcode screens call it and rely on the insert happening.

I could keep the existing body and only change `p` to `this`. That would stop the null object, but it would leave conversion tied to persistence and leave the literal "ok" buried in the constructor. Another option is a static factory that returns a converted instance, paired with an instance save. That would work, but the class already builds itself through constructors everywhere: the cursor rebuild in ProductsSql and the JSON import on sign-in both use `new Products(...)`. A cart constructor with and without a Context fits that pattern better than a second style of creation.

In copyFrom I assign the fields directly instead of calling the setters. The method runs from a constructor, and calling public overridable methods while the object is still under construction is a habit I would rather not spread. The setters only assign fields anyway, so the stored values are the same either way. I keep the comment that explains why GoodName is an empty string, why ID and StoreName stay null and why status is fixed. I reword it slightly, because the values now describe this object, not a separate one.

The status value deserves a name. "ok" is what the cart conversion writes into the status column, and a reader of a row rebuilt from the cursor can only compare against the same literal. I add a public constant, STATUS_OK, holding "ok", and use it in copyFrom. Its text must stay exactly "ok", because rows already saved carry that text and the server side may depend on it too. Next to the status accessors I add isStatusOk(). It compares the constant against the field with the constant as receiver, so a null status, such as one from the eight-argument constructor, returns false instead of throwing.

The eight-argument constructor currently repeats the nine-argument assignments and just leaves status unset. I make it delegate with `this(ID, BuyDate, GoodCode, GoodName, StoreName, CardNov, GoodSerialNo, AddDate, null)`. The result is identical, with status null as its doc says. That doc stays true, so I leave it as it is. The point is that all field wiring for the positional constructors now lives in one place, which matters because the nine-argument order is tied to the cursor indexes ProductsSql uses. The sign-in code that builds records from JSON calls one of these positional constructors with the same arguments as before and gets the same object.

Several comments become false and have to change. The class header says one constructor "converts a WarrantyCart and stores the result". It should now say that a record can be built from a cart either only in memory or built and stored in one step, and that the object itself carries the values. The doc on the old cart constructor, which says the instance keeps its fields null, goes away with that behaviour. Each new cart constructor gets a doc that states the field mapping and says whether anything is written.

On edge cases, save() inserts whatever this object holds when it is called. Someone who converts a cart, calls setStoreName, then saves will store the store name, which the old path never allowed. That is intended and is the point of separating the steps. Calling save twice inserts twice, just as calling the two-argument constructor twice does today, so I add no duplicate detection. The barcode screens may both register the same cart, but that is a question for ProductsSql's queries and should probably be checked there separately.

A null cart fails with a NullPointerException in copyFrom, as the old body did on its first getter call. The only difference is that no second Products is created, which is harmless. If productsAdd returns a value, I ignore it exactly as the old code did.

A test should pin down the mapping with the example cart: the one-argument constructor yields AddDate "2021-03-04", BuyDate "2021-03-01", CardNo "R100", GoodCode "M5", GoodSerialNo "S77", GoodName "", status "ok", and null ID and StoreName. On that object isStatusOk() is true, and on one from the eight-argument constructor it is false. Against a test database, the two-argument constructor should insert one row whose columns match the returned object's getters, which also shows the row contents have not changed. A further check is that the eight-argument and nine-argument constructors with the same leading values differ only in status.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as plain string fields with getters and setters, and is the row type
  * that ProductsSql reads and writes. The nine-argument constructor takes values in the same order
- * as ProductsSql's column list after the row key, so cursor columns can be passed straight in. One
- * constructor also converts a WarrantyCart and stores the result.
+ * as ProductsSql's column list after the row key, so cursor columns can be passed straight in. A
+ * record can also be built from a WarrantyCart, either only in memory or built and stored in one
+ * step; in both cases the new object itself carries the converted values.
  */
 package com.miravio.moulinex.model;
 
@@ -28,6 +29,12 @@
 
     private String status;
 
+    /**
+     * Status given to records converted from a registered WarrantyCart. Saved rows carry this exact
+     * text, so it must not change.
+     */
+    public static final String STATUS_OK = "ok";
+
 
 
     public  Products(){
@@ -39,14 +46,7 @@
      */
     public Products(String ID, String BuyDate, String GoodCode, String GoodName, String StoreName, String CardNov,
                     String GoodSerialNo, String AddDate) {
-        this.ID = ID;
-        this.AddDate = AddDate;
-        this.BuyDate = BuyDate;
-        this.CardNov = CardNov;
-        this.GoodCode = GoodCode;
-        this.GoodName = GoodName;
-        this.GoodSerialNo = GoodSerialNo;
-        this.StoreName = StoreName;
+        this(ID, BuyDate, GoodCode, GoodName, StoreName, CardNov, GoodSerialNo, AddDate, null);
     }
 
     /**
@@ -66,29 +66,58 @@
         this.StoreName = StoreName;
     }
     /**
-     * Copies the cart's fields into a separate instance p and inserts that one through
-     * ProductsSql; the object under construction keeps all its fields null.
+     * Builds a record from a registered WarrantyCart without touching the database. The cart's
+     * register date, date, register serial, model and product serial become AddDate, BuyDate,
+     * CardNov, GoodCode and GoodSerialNo of this object.
+     */
+    public Products(WarrantyCart wc) {
+        copyFrom(wc);
+    }
+
+    /**
+     * Builds a record from the cart exactly as Products(WarrantyCart) does and inserts it through
+     * ProductsSql, so the object the caller gets back holds the values that were stored.
      */
     public Products(WarrantyCart wc, Context context){
-        Products p = new Products();
-        p.setAddDate(wc.getRegisterDate());
-        p.setBuyDate(wc.getDate());
-        p.setCardNo(wc.getRegisterSerial());
-        p.setGoodCode(wc.getModel());
-        // The stored name is an empty string, ID and store name are never set so they go in as
-        // null, and status is fixed to ok.
-        p.setGoodName("");
-        p.setGoodSerialNo(wc.getProductSerial());
-        p.setStatus("ok");
+        copyFrom(wc);
+        save(context);
+    }
+
+    private void copyFrom(WarrantyCart wc) {
+        this.AddDate = wc.getRegisterDate();
+        this.BuyDate = wc.getDate();
+        this.CardNov = wc.getRegisterSerial();
+        this.GoodCode = wc.getModel();
+        // The name is an empty string, ID and store name are never set so they stay null (and are
+        // stored as null), and status is fixed to ok.
+        this.GoodName = "";
+        this.GoodSerialNo = wc.getProductSerial();
+        this.status = STATUS_OK;
+    }
+
+    /**
+     * Inserts this record through ProductsSql with its current field values. Each call inserts a
+     * new row.
+     */
+    public void save(Context context) {
         ProductsSql psql = new ProductsSql(context);
-        psql.productsAdd(p);
+        psql.productsAdd(this);
     }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the record carries the status given to registered carts; false for a null or any
+     * other status.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
     }
 
     public String getAddDate() {
